The school list only knows two states, and anything else goes wrong. The row numbers are always three, whatever the state holds. So a state with no entries probably ends in a broken or crashing list instead of an empty one. A missing state extra crashes at once. The intro text also keeps telling the user to pick from a list that is empty.

Please make the state-to-schools data easy to extend, one entry per state. Row numbering should follow the schools actually listed. A state with no schools should show a clear message instead of failing.

Right now `onCreate` builds three parallel lists. `myListCount` is filled with the fixed strings "1", "2" and "3" before the state is even read. `schools` and `schoolDetailss` are then filled inside an `if`/`else if` chain that compares `states` against "Edo--Benin City" and "Lagos--Ikeja". All three lists go to `StateAdapter`. The count list is decoupled from the data, so it only matches by accident because both states happen to have exactly three schools. Adding a fourth school to a state, or a state with two, would leave the numbering wrong.

For any state outside the chain, say a Kano entry, `schools` and `schoolDetailss` stay empty while `myListCount` still has three entries. `StateAdapter` is probably sized from the count list, so it would ask for rows that have no school behind them. Tapping a row would also fail: `schools.get(position)` on an empty list is out of bounds. There is also `states.equalsIgnoreCase(...)`, which throws if the "mystate" extra is absent.

I want the data itself to be the single source of truth. A static `LinkedHashMap` from state key to a `String[][]` of name/detail pairs keeps each state's schools together in one readable block. Adding a state then means one more `put` in the static initializer rather than another branch of copied `add` calls. I keep the insertion order and the exact strings, so Edo and Lagos produce the same rows in the same order as today.

I considered keeping the `if` chain and only computing `myListCount` from `schools.size()` afterwards. That fixes the count but not the growing copy-paste structure the task complains about. I also considered lowercasing the state into a `HashMap` key. Instead I loop over the entries and call `entry.getKey().equalsIgnoreCase(states)`, which keeps the exact case-insensitive matching the current code uses. Putting the key on the left also means a null `states` simply matches nothing instead of throwing.

`myListCount` moves below the lookup and is filled inside the same loop that fills `schools`, using `String.valueOf(schools.size())`. That way the three lists can never drift apart. When no entry matches, the intro `TextView` gets a different message saying no universities or colleges are listed for this state yet. The lists stay empty, so the adapter gets zero rows and nothing can be clicked. The general intro text set earlier stays as it is for states that do have schools. The click listener is untouched. `schools` is still assigned once, so it remains usable from the anonymous class.

Two examples. For "Lagos--Ikeja", the current code and the new code both give `schools` as UNILAG, Yabatech and LASU with their detail strings, and `myListCount` as "1", "2", "3". For an unknown state like "Kano--Kano", the current code gives empty `schools` and `schoolDetailss` but a count list of "1", "2", "3". The new code gives three empty lists and the no-schools message in the header. With no extra at all, the current code throws a NullPointerException, and the new code behaves like the unknown-state case.

A test should check these cases. Edo and Lagos should still yield three rows with the same first entry. The click on position 0 should still pass the UNIBEN or UNILAG string as "myschool". An unrecognised state should yield an adapter count of zero and the no-schools header text. There is already a Robolectric test that builds this activity for a Kano case. It probably expects the activity to come up, and now it does so without a mismatched adapter. Whether it checks any row content still has to be confirmed against that test.

@@ -10,8 +10,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Schools extends AppCompatActivity {
+
+    private static final Map<String, String[][]> SCHOOLS_BY_STATE = new LinkedHashMap<>();
+
+    static {
+        SCHOOLS_BY_STATE.put("Edo--Benin City", new String[][]{
+                {"University of Benin(UNIBEN)\nLocation: Benin City", "Faculty:30; Department:50"},
+                {"Ambrose Alli University(AAU)\nLocation: Ekpoma", "Faculty:40; Department:70"},
+                {"Benson Idahosa University(BIU)\nLocation: Benin City", "Faculty:40; Department:70"}
+        });
+        SCHOOLS_BY_STATE.put("Lagos--Ikeja", new String[][]{
+                {"University of Lagos(UNILAG)\nLocation: Ikeja", "Faculty:30; Department:50"},
+                {"Yaba Polytechnic(Yabatech)\nLocation: Yaba", "Faculty:40; Department:70"},
+                {"Lagos State University(LASU)\nLocation: Ojota", "Faculty:40; Department:70"}
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,31 +40,30 @@
         intro.setText("Below is a list of all the Universities and colleges in this particular state. You can click any University or Collge " +
                 "you wish to study and see the various Courses available to see if they offer your choice course of study");
 
-        ArrayList<String> myListCount=new ArrayList<>();
-        myListCount.add("1");
-        myListCount.add("2");
-        myListCount.add("3");
-
         Intent intent = getIntent();
         String states = intent.getStringExtra("mystate");
 
         ArrayList<String> schools=new ArrayList<>();
         ArrayList<String> schoolDetailss=new ArrayList<>();
 
-        if (states.equalsIgnoreCase("Edo--Benin City")) {
-            schools.add("University of Benin(UNIBEN)\nLocation: Benin City");
-            schoolDetailss.add("Faculty:30; Department:50");
-            schools.add("Ambrose Alli University(AAU)\nLocation: Ekpoma");
-            schoolDetailss.add("Faculty:40; Department:70");
-            schools.add("Benson Idahosa University(BIU)\nLocation: Benin City");
-            schoolDetailss.add("Faculty:40; Department:70");
-        } else if (states.equalsIgnoreCase("Lagos--Ikeja")) {
-            schools.add("University of Lagos(UNILAG)\nLocation: Ikeja");
-            schoolDetailss.add("Faculty:30; Department:50");
-            schools.add("Yaba Polytechnic(Yabatech)\nLocation: Yaba");
-            schoolDetailss.add("Faculty:40; Department:70");
-            schools.add("Lagos State University(LASU)\nLocation: Ojota");
-            schoolDetailss.add("Faculty:40; Department:70");
+        String[][] stateSchools = null;
+        for (Map.Entry<String, String[][]> entry : SCHOOLS_BY_STATE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(states)) {
+                stateSchools = entry.getValue();
+                break;
+            }
+        }
+
+        ArrayList<String> myListCount=new ArrayList<>();
+        if (stateSchools != null) {
+            for (String[] school : stateSchools) {
+                schools.add(school[0]);
+                schoolDetailss.add(school[1]);
+                myListCount.add(String.valueOf(schools.size()));
+            }
+        } else {
+            intro.setText("No Universities or colleges are listed for this state yet. " +
+                    "Please check back later or choose another state");
         }
         StateAdapter stateAdapter = new StateAdapter(Schools.this, myListCount, schools, schoolDetailss);
         listView.setAdapter(stateAdapter);
